toggleFollow is harder to follow than its job requires. The check that a loaded detail belongs to the season is spelled out twice in different forms, the follow request is issued from two separate branches, and the followed-or-not decision is tested again for each value written into the detail. It also rebuilds a failure that it already holds, with a fallback message that can never appear. Please simplify this so that each rule is stated once. The requests sent, their order, the cache contents, the detail state and the failure handling must all stay as they are.

toggleFollow does three things in one body: it works out whether the season is already followed, it picks the repository calls, and it writes the outcome into the view model. Each part is correct as far as I can read it. The trouble is that several rules are written more than once, so a later change to one of them has to find every copy.

The first duplicate is the lookup of the loaded detail. At the top, the code casts `_detailState.value` to `BangumiDetailSuccess` and applies `takeIf` with a `seasonId` comparison. After the requests it does the same cast, stores the state, takes its `detail`, and then checks both for null and for the same `seasonId`. The two forms mean the same thing, but a reader has to compare them to be sure. I want one private function, `loadedDetailFor`, that returns the detail for this season or null.

The two reads must stay separate reads, however. It would be tempting to reuse `currentDetail` after the requests, because it is already in scope. That would be wrong: the requests suspend, so a detail can be loaded or replaced in the meantime, and writing back the earlier snapshot would overwrite it. Calling `loadedDetailFor` a second time keeps the fresh read, and I keep a comment that says why it happens there.

The second duplicate is in the request selection. `followBangumi` is called in the `status == 2` branch and again in the final `else` branch, although both cover the same situation, a season that is not followed yet. The only real difference is whether `updateFollowStatus` comes afterwards. I prefer to state it that way: if the season is not followed, follow it first, stop there if that fails or if the requested status is 2, and otherwise go on to the update. A season that is already followed goes straight to the update, so `updateFollowStatus` also needs only one call site.

The same rewrite makes the failure conversion unnecessary. Today a failed follow is turned into `Result.failure(followResult.exceptionOrNull() ?: Exception("追番失败"))`. Inside the `isFailure` check, `exceptionOrNull()` is never null, so the fallback exception cannot be created. The `status == 2` branch already passes the result of `followBangumi` directly into a `Result<Boolean>`, so the type fits and I can return `followResult` itself. It carries the same exception object, and therefore the later error log prints the same message.

Take status 3 for a season that none of the three sources marks as followed. Under the present lines the last `else` branch runs, `followBangumi` is called, and on success `updateFollowStatus(3, seasonId)` decides the result. Under the new lines the `!isFollowing` block calls `followBangumi`, finds neither a failure nor status 2, and falls through to the same `updateFollowStatus(3, seasonId)`. If the follow fails, both versions skip the update and hand back the follow exception. With status 2, both versions make the single follow call and use its result.

The third piece is the write into the detail. `isFollowed` already splits the cache handling into two branches, yet it is tested two more times to compute `followValue` and `statusValue`. Those values are fixed as soon as the branch is known: 1 and `status` when followed, 0 and 0 when not. I can pass them from the existing branches to a small private function, `updateDetailFollowState`, which builds the new `UserStatus` and stores the detail. The call comes last in each branch, so the detail is still written after the caches.

Status -1 shows the other side. Today `followStatusCache[seasonId]` becomes false, the season leaves `followedSeasonIds` and `followStatusValueCache`, and a matching detail gets follow 0 and status 0. In the new form the `else` branch does the same two removals and then passes 0 and 0. The value -1 itself never reaches `UserStatus`, either now or afterwards. When `userStatus` is null, a new `UserStatus` is still built from the same two numbers.

If the loaded detail belongs to another season, or the state is not `BangumiDetailSuccess`, `loadedDetailFor` returns null and `updateDetailFollowState` returns without touching the state. That matches the present `if`, which simply does not enter its body. The caches are updated in that case too, because they do not depend on the detail.

Splitting out the request selection puts the test for -1 in two functions: one decides to call `unfollowBangumi`, the other decides that the season is no longer followed. A bare -1 in both places would be a new small duplicate of meaning, so I name it with a private constant, `FOLLOW_STATUS_CANCELLED`. Its value stays -1, and callers go on passing the plain integer that the KDoc describes. I leave 2 as a literal, since it appears in one condition only, with a comment beside it.

I considered moving the cache writes out as well, or putting these functions on the view model. Moving the caches would only relocate lines that are already stated once. Changing the view model would widen the work to another class for no gain in behaviour. All the new functions are private and the signature of `toggleFollow` is unchanged, so nothing outside has to adapt. The failure branch, which drops both cache entries and calls `loadSeasonDetail`, needs no change either.

A test should pin down the sequence of repository calls for status -1, for an already followed season, for an unfollowed season with status 2, and for an unfollowed season with status 3, including a follow that fails. It should also check the caches and the detail after success, with a null `userStatus` and with a detail of a different season. The most valuable case replaces the detail state while a request is suspended and confirms that the newer detail receives the status. How easily the repository can be faked still has to be checked.

@@ -132,6 +132,14 @@
     }
 }
 
+/** toggleFollow 的 status 取此值时表示取消追番 */
+private const val FOLLOW_STATUS_CANCELLED = -1
+
+/** 返回已加载的详情；未加载或不属于该番剧时返回 null */
+private fun loadedDetailFor(viewModel: BangumiViewModel, seasonId: Long) =
+    (viewModel._detailState.value as? BangumiDetailSuccess)?.detail
+        ?.takeIf { it.seasonId == seasonId }
+
 /**
  * 切换番剧追番状态
  *
@@ -140,53 +148,26 @@
  */
 suspend fun toggleFollow(viewModel: BangumiViewModel, seasonId: Long, status: Int) {
     // The detail is used only if it belongs to this season; otherwise only the caches decide.
-    val currentDetail = (viewModel._detailState.value as? BangumiDetailSuccess)?.detail
-        ?.takeIf { it.seasonId == seasonId }
+    val currentDetail = loadedDetailFor(viewModel, seasonId)
     // Any one of the three sources marking the season as followed makes isFollowing true.
     val isFollowing = currentDetail?.userStatus?.follow == 1 ||
         viewModel.followStatusCache[seasonId] == true ||
         (viewModel.followStatusValueCache[seasonId] ?: 0) > 0
 
-    // Examples: if not followed, status 2 only follows, while status 3 follows and then updates
-    // the status. If already followed, any status other than -1 only updates.
-    val result: Result<Boolean> = if (status == -1) {
-        BangumiRepository.unfollowBangumi(seasonId)
-    } else if (isFollowing) {
-        BangumiRepository.updateFollowStatus(status, seasonId)
-    } else if (status == 2) {
-        BangumiRepository.followBangumi(seasonId)
-    } else {
-        val followResult = BangumiRepository.followBangumi(seasonId)
-        if (followResult.isFailure) {
-            // If the follow step fails, the status update is skipped and that failure is returned.
-            Result.failure(followResult.exceptionOrNull() ?: Exception("追番失败"))
-        } else {
-            BangumiRepository.updateFollowStatus(status, seasonId)
-        }
-    }
+    val result = requestFollowChange(seasonId, status, isFollowing)
 
     val error = result.exceptionOrNull()
     if (error == null) {
-        val isFollowed = status != -1
+        val isFollowed = status != FOLLOW_STATUS_CANCELLED
         viewModel.followStatusCache[seasonId] = isFollowed
         if (isFollowed) {
             viewModel.followedSeasonIds.add(seasonId)
             viewModel.followStatusValueCache[seasonId] = status
+            updateDetailFollowState(viewModel, seasonId, 1, status)
         } else {
             viewModel.followedSeasonIds.remove(seasonId)
             viewModel.followStatusValueCache.remove(seasonId)
-        }
-        // The state is read again after the network calls, so a detail loaded meanwhile is updated
-        // instead of the earlier snapshot.
-        val updatedState = viewModel._detailState.value as? BangumiDetailSuccess
-        val updatedDetail = updatedState?.detail
-        if (updatedDetail != null && updatedDetail.seasonId == seasonId) {
-            val followValue = if (isFollowed) 1 else 0
-            val statusValue = if (isFollowed) status else 0
-            // If userStatus was null, a new one is built from the same two values.
-            val newStatus = updatedDetail.userStatus?.copy(followValue, statusValue)
-                ?: UserStatus(followValue, statusValue)
-            viewModel._detailState.value = BangumiDetailSuccess(updatedDetail.copy(userStatus = newStatus))
+            updateDetailFollowState(viewModel, seasonId, 0, 0)
         }
         Log.d("BangumiVM", "追番状态更新成功: seasonId=$seasonId, status=$status")
     } else {
@@ -197,3 +178,38 @@
         viewModel.loadSeasonDetail(seasonId)
     }
 }
+
+/** 根据目标状态与当前追番状态发起请求；追番失败时直接返回该失败，不再更新状态 */
+private suspend fun requestFollowChange(
+    seasonId: Long,
+    status: Int,
+    isFollowing: Boolean
+): Result<Boolean> {
+    if (status == FOLLOW_STATUS_CANCELLED) {
+        return BangumiRepository.unfollowBangumi(seasonId)
+    }
+    if (!isFollowing) {
+        val followResult = BangumiRepository.followBangumi(seasonId)
+        // Status 2 only follows, while e.g. status 3 follows and then updates the status.
+        if (followResult.isFailure || status == 2) {
+            return followResult
+        }
+    }
+    return BangumiRepository.updateFollowStatus(status, seasonId)
+}
+
+/** 将追番结果写入该番剧已加载的详情；没有匹配的详情时不做修改 */
+private fun updateDetailFollowState(
+    viewModel: BangumiViewModel,
+    seasonId: Long,
+    followValue: Int,
+    statusValue: Int
+) {
+    // The state is read again after the network calls, so a detail loaded meanwhile is updated
+    // instead of the earlier snapshot.
+    val detail = loadedDetailFor(viewModel, seasonId) ?: return
+    // If userStatus was null, a new one is built from the same two values.
+    val newStatus = detail.userStatus?.copy(followValue, statusValue)
+        ?: UserStatus(followValue, statusValue)
+    viewModel._detailState.value = BangumiDetailSuccess(detail.copy(userStatus = newStatus))
+}
